The private relay allowlist is strict about spelling in ways that only hurt legitimate setups. A suffix configured with surrounding whitespace (as comma-separated properties often produce), a leading dot in the ".domain" style, or a trailing root dot never matches anything, and nothing reports it. A relay URL whose host is written fully qualified with a trailing dot is rejected as "not in private allowlist" even though it names an allowed host. Configured suffixes and relay hosts should be normalised consistently. An entry that is null or empty after normalisation should fail construction with a clear IllegalArgumentException naming its position, not a bare NullPointerException.

Today the constructor takes the configured suffix list and, when it is non-empty, only lowercases each entry with `toLowerCase(Locale.ROOT)`. It does no trimming and no dot handling. A null entry blows up inside the stream with a NullPointerException, which the comment above it admits. On the relay side, `hostOf` takes `URI.getHost()`, lowercases it and returns it unchanged. `matchesSuffix` then requires the host either to equal a suffix or to end with a dot followed by the suffix.

Consider the list "alpha-relays.example", " beta-relays.example", which is what splitting "alpha-relays.example, beta-relays.example" on commas without trimming gives. The second entry keeps its leading space. For a relay "wss://relay.beta-relays.example/", `matchesSuffix` checks whether "relay.beta-relays.example" ends with ". beta-relays.example" and it does not. `firstFailureReason` returns "relay host not in private allowlist: relay.beta-relays.example", and the operator sees a host that plainly belongs to a suffix they configured. The same happens for ".beta-relays.example", a common way of writing "this domain and its subdomains": the code would need the host to end in "..beta-relays.example". A trailing root dot in config, "beta-relays.example.", fails the same way.

Hosts have the mirror problem. "wss://relay.alpha-relays.example./" is a valid, fully qualified spelling. `getHost()` keeps the trailing dot, so the host is "relay.alpha-relays.example.", which neither equals nor ends with ".alpha-relays.example". The relay is rejected even though it is the same DNS name as the relative form.

I want suffixes and hosts normalised to one canonical form before they are compared. For suffixes that means stripping surrounding whitespace, lowercasing as now, dropping one trailing root dot, and dropping one leading dot. For hosts it means lowercasing as now and dropping one trailing root dot. I put the trailing-dot rule in a small shared static helper, `stripTrailingDot`, so both sides follow the same rule.

I considered trimming inside `matchesSuffix` at comparison time. That does the work on every check instead of once, and it leaves `suffixes()` returning the raw spelling, so the startup log would show " beta-relays.example" while matching used something else. Normalising once in the constructor keeps `suffixes()` honest about what is actually enforced. I also considered silently dropping entries that come out empty. But an entry that is null, blank, or just "." is a configuration mistake, and quietly discarding it hides the mistake. If it were the only entry, dropping it would leave an empty list that is neither the defaults nor anything the operator wrote. So the new `normalizeSuffixes` throws IllegalArgumentException with the entry's index and raw value. This replaces the bare NullPointerException for a null entry, which callers will notice as a different exception type with a useful message. Both still fail construction.

The normalisation stays deliberately narrow. One leading dot and one trailing dot are removed, and anything still starting or ending with a dot afterwards, such as "..alpha-relays.example", is rejected as unusable rather than stripped further. That matches how `matchesSuffix` builds its check: it prepends exactly one dot, so a suffix with a leading dot left on it could never match. I do not try to validate the suffix's label syntax beyond that. Interior whitespace or odd characters simply never match a host, which is what happens today.

In `hostOf`, once `getHost()` returns a value, it is lowercased and passed through `stripTrailingDot`. If nothing is left, the method returns null, so the caller reports "invalid relay URL" instead of checking an empty host. Bracketed IPv6 hosts end in "]" and are untouched. A dotted-numeric host with a trailing dot such as "10.0.0.1." becomes "10.0.0.1", which `isIpLiteral` still classifies as an IP literal, as it already did because the check accepts only digits and dots. A double trailing dot loses only one dot, so the host can never match a suffix. The failure messages keep their wording, but the host they print is now the normalised form without the trailing dot. That is a small visible difference in the text.

The default path is unchanged: a null or empty list still yields `DEFAULT_SUFFIXES`, which is already canonical. The normalised list comes back through `List.copyOf`, so it stays unmodifiable like the `toList()` result it replaces. That needs an `ArrayList` import for the intermediate list. The class javadoc, the constructor javadoc, the hostOf javadoc, the constructor comment and the comment in `matchesSuffix` all describe matching, and the new rules would make them incomplete or false. I update each to say that both sides are normalised and what that means.

Under the new code, the whitespace example normalises " beta-relays.example" to "beta-relays.example". "relay.beta-relays.example" ends with ".beta-relays.example", so `firstFailureReason` returns null. The fully qualified relay "wss://relay.alpha-relays.example./" yields the host "relay.alpha-relays.example", which matches "alpha-relays.example" and is accepted. ".Alpha-Relays.example." as a configured suffix becomes "alpha-relays.example". "xalpha-relays.example" is still rejected, because the dot boundary in `matchesSuffix` is unchanged.

A test should cover the following. Whitespace, a leading dot, a trailing dot and mixed case in configured suffixes all normalise to the plain form, and `suffixes()` reports that plain form. A fully qualified relay host is accepted and a mismatched one is reported without its trailing dot. A null entry, "", "  ", "." and "..alpha-relays.example" each throw IllegalArgumentException whose message carries the index. Null and empty lists still fall back to the defaults. "10.0.0.1." and "[::1]" are still reported as IP literals, and "xalpha-relays.example" is still not in the allowlist.

The uses in `TracePublisherConfig` pass `props.getRelayAllowlist()` to the constructor, log `suffixes()`, and pass `props.getRelays()` to `firstFailureReason`. All of that compiles unchanged. Properly written configuration behaves exactly as before, and the only differences are for inputs that previously never matched or crashed with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -9,7 +10,9 @@
  * Host allowlist for the private-relay {@code NostrGatewayService}.
  *
  * <p>Only DNS hostnames that match a configured suffix are accepted, with IP literals
- * rejected outright. Pure and framework-free.
+ * rejected outright. Configured suffixes and relay hosts are normalised the same way before
+ * matching: lowercased, with surrounding whitespace and a trailing root dot removed.
+ * Pure and framework-free.
  */
 public final class PrivateRelayAllowlist {
 
@@ -22,14 +25,40 @@
 
     /**
      * @param suffixes host suffixes to allow; a null/empty list falls back to
-     *                 {@link #DEFAULT_SUFFIXES}.
+     *                 {@link #DEFAULT_SUFFIXES}. Each entry is trimmed, lowercased and
+     *                 stripped of one leading and one trailing dot, so
+     *                 {@code ".Alpha-Relays.example."} is read as {@code "alpha-relays.example"}.
+     * @throws IllegalArgumentException if an entry is null or nothing usable is left of it
+     *                                  after trimming and dot-stripping
      */
     public PrivateRelayAllowlist(List<String> suffixes) {
-        // Configured suffixes are lowercased to match the lowercased host, so matching ignores
-        // case. A null entry in the list throws here.
+        // Configured suffixes are normalised the same way as hosts, so matching ignores case,
+        // surrounding whitespace and a fully qualified trailing dot.
         this.suffixes = suffixes == null || suffixes.isEmpty()
                 ? DEFAULT_SUFFIXES
-                : suffixes.stream().map(s -> s.toLowerCase(Locale.ROOT)).toList();
+                : normalizeSuffixes(suffixes);
+    }
+
+    private static List<String> normalizeSuffixes(List<String> suffixes) {
+        List<String> normalized = new ArrayList<>(suffixes.size());
+        for (int i = 0; i < suffixes.size(); i++) {
+            String raw = suffixes.get(i);
+            if (raw == null) {
+                throw new IllegalArgumentException("relay allowlist entry " + i + " is null");
+            }
+            String suffix = stripTrailingDot(raw.strip().toLowerCase(Locale.ROOT));
+            // ".alpha-relays.example" is a common way to write "this domain and below";
+            // matchesSuffix already adds the separating dot itself.
+            if (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            if (suffix.isEmpty() || suffix.startsWith(".") || suffix.endsWith(".")) {
+                throw new IllegalArgumentException(
+                        "relay allowlist entry " + i + " is not a usable host suffix: '" + raw + "'");
+            }
+            normalized.add(suffix);
+        }
+        return List.copyOf(normalized);
     }
 
     /** The suffixes this allowlist permits (for startup logging). */
@@ -62,7 +91,10 @@
         return null;
     }
 
-    /** Extract the lowercased host from a relay URL, or {@code null} when unparsable. */
+    /**
+     * Extract the lowercased host, without a trailing root dot, from a relay URL, or
+     * {@code null} when unparsable or empty.
+     */
     private static String hostOf(String url) {
         if (url == null || url.isBlank()) {
             return null;
@@ -71,10 +103,21 @@
             // getHost returns null when there is no host, for example "relay.example" without a
             // scheme.
             String host = new URI(url).getHost();
-            return host == null ? null : host.toLowerCase(Locale.ROOT);
+            if (host == null) {
+                return null;
+            }
+            // A fully qualified host such as "relay.alpha-relays.example." names the same
+            // DNS entry as the relative form, so the root dot is dropped before matching.
+            host = stripTrailingDot(host.toLowerCase(Locale.ROOT));
+            return host.isEmpty() ? null : host;
         } catch (URISyntaxException e) {
             return null;
         }
+    }
+
+    /** Drop one trailing dot, so a fully qualified name compares equal to its relative form. */
+    private static String stripTrailingDot(String name) {
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
     }
 
     /**
@@ -101,7 +144,8 @@
     private boolean matchesSuffix(String host) {
         for (String suffix : suffixes) {
             // Requiring "." before the suffix means "xalpha-relays.example" does not match
-            // "alpha-relays.example", but "relay.alpha-relays.example" does.
+            // "alpha-relays.example", but "relay.alpha-relays.example" does. Both host and
+            // suffix are already normalised, so neither carries a leading or trailing dot here.
             if (host.equals(suffix) || host.endsWith("." + suffix)) {
                 return true;
             }
